RemoveItemCoroutine spells out the suspend and resume handling twice in invokeSuspend, once for the removal confirmation and once for the other dialog. The two copies differ only in the dialog number, so any correction to the two-pass logic has to be made in both, and a miss would break only one dialog. Rewrite invokeSuspend so that this handling exists once and each variant keeps only what it does with its outcome. Both dialogs must open, suspend, resume, fail and finish exactly as today, and construction of the class must not change.

invokeSuspend splits on variant first, and each branch then carries its own complete copy of the two-pass protocol. Each copy declares outcome, tests resumed, calls throwOnFailure on both sides of that test, builds a DialogSpec and a DialogCallback, sets resumed, calls Dialogs.await and returns COROUTINE_SUSPENDED if the await suspends. The only differences are the literals, 0 in one branch and 1 in the other, and a comment about rethrowing that only the variant 0 copy has. What really distinguishes the two flows starts after all of this, where one reads outcome as a Boolean? and the other reads it as a DialogResult?.

This duplication matters because the protocol is the delicate part. The order of setting resumed, calling Dialogs.await and checking for the suspension marker has to be right, otherwise the dialog opens twice or its outcome is lost. With two copies, a correction to one of them compiles and works for that dialog while the other keeps the old behaviour. Nothing in the present lines is wrong in itself, so this is a restructuring and not a bug fix.

I turn the structure around: get the outcome first, then branch on variant. A private method, awaitOutcome, takes result and covers both passes. It returns the unwrapped value on the resume pass and whatever Dialogs.await returns on the first pass. invokeSuspend returns early if that value is COROUTINE_SUSPENDED, and otherwise enters the branch that interprets the outcome. The suspension check has to stay in invokeSuspend, because only a return from that function tells the coroutine machinery that the body is suspended.

A more radical option is to replace the class with two ordinary suspend lambdas and let the language handle the resumption. I decide against it because the class has a constructor taking source, completion and variant, and code elsewhere probably constructs it in that form. Another option is to split it into two classes, one per dialog, but that breaks the same constructor and still needs a shared home for the protocol. A private method inside the class removes the duplication and leaves its outward shape alone.

Inside awaitOutcome, the dialog number still has to follow variant. Passing variant straight into DialogSpec and DialogCallback looks shorter, but variant is a Byte, while the present calls pass integer literals that adapt to whatever numeric type those constructors declare. I still have to check those declarations before relying on a conversion, so I keep the literal calls and choose between them with a single comparison of variant against 0. Host, spec and callback are still evaluated in the present order, and resumed is still set just before the await.

The two calls to throwOnFailure in each copy collapse into one at the top of the method, because both sides of the resumed test make that call before doing anything else. A failed result therefore throws on either pass, before the dialog opens and before any outcome is interpreted. The comment about rethrowing moves along with the call. I word it for outcome handling in general, since it now covers the DialogResult? branch as well as the list update.

Take variant 0 with a dialog that suspends. Under the present lines, the first pass receives a successful Unit, finds resumed false, opens the dialog with DialogSpec(0, source.itemId), and returns COROUTINE_SUSPENDED. When the second pass receives a successful true, outcome is true and the confirmed path runs. Under the new lines, awaitOutcome makes the same Dialogs.await call and invokeSuspend returns the marker; on the second pass awaitOutcome returns true and the same confirmed path runs. If the second pass carries null or false instead, the condition fails and the list stays untouched in both versions.

Now take variant 1 resumed with a failure holding an IllegalStateException. Today the throwOnFailure call in the else branch throws it before response is assigned, and afterwards the shared call in awaitOutcome throws the same exception at the same stage. If the await completes at once with a DialogDismissed, the first pass falls through to the response check and returns Unit, both today and after the change. A DialogResult of any other type still ends in NoWhenBranchMatchedException.

One small difference is that the comparison with COROUTINE_SUSPENDED now also runs on the resume pass, where the present code skips it. That marker is never a legitimate value to resume with, so the extra comparison cannot match in a correct program. The alternative is a second check of resumed in invokeSuspend, which would spread the pass logic out again for no gain. Since awaitOutcome becomes the only member that reads or writes resumed, I say so in its KDoc, and I adjust the header and class comments to describe the new division of work.

Tests should pin down the protocol for both variants rather than the new method. For each variant they should cover an await that suspends and is then resumed, an await that returns at once, and a resume with an exception. They should also assert that Dialogs.await is called exactly once per run with the matching spec. The variant 0 cases should include true, false and null, and the variant 1 cases should include DialogConfirmed, DialogDismissed and null.

@@ -2,9 +2,10 @@
  * Runs one of two suspendable dialog flows for an item, chosen by variant. Variant 0 asks for
  * confirmation and, on true, removes the matching ItemEntry from the store's item list. Variant 1
  * shows the other dialog and only checks the type of its result. invoke builds a fresh instance
- * through create and starts it with a success Unit result. invokeSuspend runs in two passes: the
- * first sets resumed and calls Dialogs.await with this as the continuation, and if that suspends,
- * the resume pass re-enters with the dialog outcome carried in result.
+ * through create and starts it with a success Unit result. invokeSuspend runs in two passes, and
+ * awaitOutcome handles both of them for either variant: the first pass sets resumed and calls
+ * Dialogs.await with this as the continuation, and if that suspends, the resume pass re-enters with
+ * the dialog outcome carried in result. After that, variant only decides what the outcome does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-// One class serves two dialog lambdas; [variant] picks which body runs.
+// One class serves two dialog lambdas; [variant] picks the dialog and how its outcome is handled.
 internal class RemoveItemCoroutine(
     private val source: ItemActions,
     completion: Continuation<Any?>?,
@@ -24,8 +25,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set before awaiting, so the resume pass reads the outcome from result instead of opening the
-     * dialog again.
+     * Set by [awaitOutcome] before awaiting, so the resume pass reads the outcome from result
+     * instead of opening the dialog again. No other member reads or writes it.
      */
     private var resumed = false
 
@@ -38,22 +39,9 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = awaitOutcome(result)
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         if (variant == 0.toByte()) {
-            val outcome: Any?
-            if (resumed) {
-                // Rethrows any exception the await resumed with, so a failed dialog never reaches
-                // the list update.
-                result.throwOnFailure()
-                outcome = result.getOrNull()
-            } else {
-                result.throwOnFailure()
-                val host = source.host
-                val spec = DialogSpec(0, source.itemId)
-                val callback = DialogCallback(source, 0)
-                resumed = true
-                outcome = Dialogs.await(host, spec, callback, this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
             // A null or false outcome leaves the list untouched.
             if ((outcome as Boolean?) == true) {
                 // Confirmed: drop the matching entry from the item list.
@@ -67,19 +55,6 @@
             }
             return Unit
         } else {
-            val outcome: Any?
-            if (resumed) {
-                result.throwOnFailure()
-                outcome = result.getOrNull()
-            } else {
-                result.throwOnFailure()
-                val host = source.host
-                val spec = DialogSpec(1, source.itemId)
-                val callback = DialogCallback(source, 1)
-                resumed = true
-                outcome = Dialogs.await(host, spec, callback, this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
             val response = outcome as DialogResult?
             if (response is DialogConfirmed || response is DialogDismissed || response == null) {
                 return Unit
@@ -87,4 +62,21 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the dialog outcome for either variant. The first pass opens the dialog and may return
+     * COROUTINE_SUSPENDED, which invokeSuspend must pass on; the resume pass unwraps [result].
+     */
+    private fun awaitOutcome(result: Result<Any?>): Any? {
+        // Rethrows any exception the await resumed with, so a failed dialog never reaches the
+        // handling of its outcome.
+        result.throwOnFailure()
+        if (resumed) return result.getOrNull()
+        val removing = variant == 0.toByte()
+        val host = source.host
+        val spec = if (removing) DialogSpec(0, source.itemId) else DialogSpec(1, source.itemId)
+        val callback = if (removing) DialogCallback(source, 0) else DialogCallback(source, 1)
+        resumed = true
+        return Dialogs.await(host, spec, callback, this)
+    }
 }
